The Branch request metadata is limited to the country code, the Braze install id and the installation id, so an app that wants to segment attribution by anything else has no way to attach it. Allow whoever constructs ProdBranchIoWrapper to supply further metadata entries, applied when tracking is enabled. They must never replace or stand in for the three existing entries, and existing construction must keep working unchanged.

enableTracking attaches request metadata through separate setRequestMetadata calls, each with a hard-coded key: KEY_COUNTRY_CODE, KEY_BRAZE_DEVICE_ID and, when installationId is not null, KEY_INSTALLATION_ID. For request metadata, the constructor accepts the values for those keys and nothing more. If an app wants Branch to receive another attribute, such as a build flavour, the only option today is to change this class. That is the wrong place for app-specific data, because the class only needs to know that there are entries to pass on.

I want the extra entries to arrive through the constructor as a function that returns a map, with a default that returns an empty map. A plain map would also work, but brazeDeviceId is already a function read inside enableTracking, and following that pattern means the entries are read when tracking starts and not when the object is built. The new parameter goes last, so arguments passed by position keep their meaning. AnalyticsModule constructs this class, and it should need no change as long as it passes the logger inside the parentheses, which still has to be checked.

The delicate point is a key collision. Attribution probably depends on the three existing entries, so a supplied map must not be able to alter them. Writing the built-in values last would cover most cases, but not the one where installationId is null: a supplied anonymousUserId would then go through, although the class deliberately leaves that entry out. I therefore remove all three keys from the supplied map before adding the built-in values. Dropping a colliding key silently is something a caller could notice, so the parameter's comment has to say it.

Take installationId null and a supplied map of flavour to beta and anonymousUserId to x. Today there is nowhere to pass that map, and Branch gets only countryCode and $braze_install_id. With the change, it gets flavour with the value beta, then countryCode, then $braze_install_id, and anonymousUserId is still absent. With the default empty map and installationId set to abc, the calls are the same three as now, in the same order and with the same values.

Collecting everything in one map first lets a single loop make the setRequestMetadata calls with the same apiKey. One small consequence is that brazeDeviceId runs before the first metadata call instead of between the first and the second; its value is used in the same way. The comment that speaks of all three entries has to change, since the number is no longer fixed. Tests should pin down that the default adds no entries, that an extra entry reaches Branch, and that each of the three reserved keys is ignored in the supplied map, above all anonymousUserId when installationId is null.

@@ -45,7 +45,12 @@
     private val brazeDeviceId: () -> String = {
         "non_existent_braze_device_id"
     },
-    private val logger: AnalyticsLogger
+    private val logger: AnalyticsLogger,
+    /**
+     * Further request metadata, read once per enableTracking call. Entries that use one of the
+     * keys this class sets itself are ignored, even when the installation id is null.
+     */
+    private val extraRequestMetadata: () -> Map<String, String> = { emptyMap() }
 ) : BranchIoWrapper, () -> String by { "ProdBranchIoWrapper" } {
 
     // Starts false and becomes true once, on the first started activity; handleStart and
@@ -57,19 +62,26 @@
         if (debug) {
             Branch.v(i_2.a_2.VERBOSE)
         }
-        // The same key is reused for each metadata call below so all three entries target one
+        // The same key is reused for each metadata call below so all entries target one
         // configuration.
         val apiKey = branchIoApiKeyPackageNameConfig.get()
-        Branch.F(application, apiKey)
-            .setRequestMetadata(KEY_COUNTRY_CODE, countryCode.toString())
-        Branch.F(application, apiKey)
-            .setRequestMetadata(KEY_BRAZE_DEVICE_ID, brazeDeviceId())
+
+        // The keys owned by this class are removed first, so a supplied entry can neither replace
+        // them nor fill in for a missing installation id.
+        val requestMetadata = extraRequestMetadata().toMutableMap()
+        requestMetadata -= setOf(KEY_COUNTRY_CODE, KEY_BRAZE_DEVICE_ID, KEY_INSTALLATION_ID)
+        requestMetadata[KEY_COUNTRY_CODE] = countryCode.toString()
+        requestMetadata[KEY_BRAZE_DEVICE_ID] = brazeDeviceId()
 
         // The installation id is optional; when it is null, the metadata entry is left out rather
         // than sent empty.
         if (installationId != null) {
+            requestMetadata[KEY_INSTALLATION_ID] = installationId
+        }
+
+        requestMetadata.forEach { (key, value) ->
             Branch.F(application, apiKey)
-                .setRequestMetadata(KEY_INSTALLATION_ID, installationId)
+                .setRequestMetadata(key, value)
         }
 
         Branch.getInstance().q0(
